Picked profile images get their orientation corrected by two separate copies of the same rotation logic, one for camera captures and one for gallery picks. Each copy has its own switch, its own matrix setup and its own bitmap creation, and they have already drifted apart: the gallery 180° branch passes height and width in swapped order. The rotation should live in one place that both paths share, so a future fix or a new orientation case only has to be made once. The saved images must come out exactly as they do today.

Both background tasks in the picker end the same way. They decode a bitmap, work out an orientation, build a Matrix, and switch over three cases. Each case calls postRotate and then Bitmap.createBitmap over the full bitmap with filtering on. The only real difference is where the orientation comes from. The camera path reads an EXIF tag and compares it against ExifInterface.ORIENTATION_ROTATE_90, _180 and _270. The gallery path reads the MediaStore orientation column, which already holds plain degrees, and compares against 90, 180 and 270. Everything after that point is a copy.

The copies have already diverged. In the gallery 180 branch, createBitmap gets bitmap.getHeight() as the width and bitmap.getWidth() as the height. The camera branch gets them the right way round. Today this makes no difference, because that branch runs after ThumbnailUtils.extractThumbnail(bitmap, dimSize, dimSize), so the bitmap is always square. It is still the kind of slip that duplication invites. If someone later stops cropping to a square, that branch will throw or produce the wrong region, while the camera branch keeps working.

My plan is to split the problem in two. One small method converts an EXIF orientation value into degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. A second method takes a bitmap and a degree value and returns either the rotated bitmap or the same instance when no rotation applies. The camera task calls the rotation with the converted EXIF value. The gallery task passes its column value straight in, since that is already in degrees. Both methods are static and private because they touch no picker state.

I considered keeping a single method that accepts either kind of value, or passing a flag saying which source it came from. Both options keep the two vocabularies tangled together in one switch. Normalising to degrees at the boundary is cleaner. It also matches what the gallery side already does, so only the camera side needs a translation step.

Inside the rotation helper, I keep the angles exactly as they are now. The 270 case still rotates by -90 rather than 270. The matrices would be equivalent, but there is no reason to change the float values fed to postRotate in a pure refactor. The bitmap creation always uses getWidth() and then getHeight(). For the camera path this is identical to today. For the gallery path it only differs from today in the 180 case, and there the bitmap is square, so the arguments are equal anyway. Any degree value other than 90, 180 or 270 returns the input untouched, just as the old switches had no default branch.

Null and error handling stay as they are. If BitmapFactory.decodeFile returns null on the camera path and the EXIF orientation is a rotation, the old code threw a NullPointerException on bitmap.getWidth() inside the try. The catch then reported ADD_PROFILE_IMAGE and returned false. With the helper, the same exception is thrown from inside the helper, which is still called within that try, so the outcome is the same. If the orientation is not a rotation, the null bitmap still goes to saveBitmap, which returns false without reporting, as before. The gallery path already dereferences the bitmap when computing dimSize, before any rotation happens.

Two worked examples. A camera photo whose EXIF tag is ORIENTATION_ROTATE_270 currently hits the third case and runs postRotate(-90). Under the new code, exifOrientationToDegrees returns 270, rotateBitmap sees 270 and runs postRotate(-90) on the full width and height, so the result is the same. A gallery image with orientation 180 currently gets a 300 by 300 thumbnail, or smaller if the source is smaller, and is rotated by 180 with the swapped arguments, which are both 300. Under the new code, rotateBitmap gets 180 and calls createBitmap(bitmap, 0, 0, 300, 300, matrix, true), so the pixels are identical. EXIF ORIENTATION_NORMAL, or the default 0 when the tag is missing, maps to 0 and leaves the bitmap alone, as it does today. Flipped and transposed EXIF values were ignored before and are still ignored.

Nothing outside the class changes. The public methods used by the image manager (showImagePicker, onActivityResult, getImageUri and deleteImage) keep their signatures and behaviour. The Matrix import is still needed because the helper uses it, and the ExifInterface import is still used by both the reading code and the conversion method. A unit test should pin down the conversion table for the three rotation constants, for normal, and for 0. It should also check that rotateBitmap returns the same instance for 0 and swaps dimensions for a non-square bitmap at 90 and 270.

@@ -278,6 +278,28 @@
             CrashReporter.report(CrashReporter.CrashType.ADD_PROFILE_IMAGE);
             return false;
         }
+    }
+
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees == 270 ? -90 : degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void processCameraResult(final Context context, final ImagePickerCallback callback) {
@@ -300,21 +322,7 @@
                     bitmap = BitmapFactory.decodeFile(params[0].getAbsolutePath(), bitmapOptions);
                     ExifInterface exif = new ExifInterface(params[0].getAbsolutePath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(-90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                    }
+                    bitmap = rotateBitmap(bitmap, exifOrientationToDegrees(orientation));
                     return saveBitmap(context, bitmap);
                 } catch (Exception e) {
                     CrashReporter.report(CrashReporter.CrashType.ADD_PROFILE_IMAGE);
@@ -368,21 +376,7 @@
                     bitmap = BitmapFactory.decodeFile(filePath);
                     int dimSize = Math.min(300, Math.min(bitmap.getWidth(), bitmap.getHeight()));
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimSize, dimSize);
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case 180:
-                            matrix.postRotate(180);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getWidth(), matrix, true);
-                            break;
-                        case 90:
-                            matrix.postRotate(90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case 270:
-                            matrix.postRotate(-90);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                    }
+                    bitmap = rotateBitmap(bitmap, orientation);
                     return saveBitmap(context, bitmap);
                 } catch (Exception e) {
                     CrashReporter.report(CrashReporter.CrashType.ADD_PROFILE_IMAGE);
